The call-time, call-type and chat-time statistics requests take the same request and return the same result, yet a caller that decides at run time which one it wants has to write its own branch over three separate methods. Let callers pass the kind of statistics as a value and get the matching result from one call. The existing three calls must keep working exactly as they do.

The comment above getCallStatistics already states the situation: the call-time, call-type and chat-time calls share StatisticsRequestEntity and StatisticsResultEntity, and only the path differs. Nothing in the types lets a caller say which of the three it wants, though. A screen that switches between them, which is probably how such figures are shown, has to map its own selection to a method name, and every such place repeats that mapping. I want the selection to be a value with a fixed set of choices, and the mapping to sit beside the endpoints it refers to.

An enum, StatisticsSource, with CALL_TIME, CALL_TYPE and CHAT_TIME covers the choices, and getStatistics takes one of them plus the request bean. The other obvious route is a single Retrofit method with a dynamic URL. That would move or duplicate paths that now live in the POST annotations, and it would let a caller pass any string at all. Delegating to the three declared methods leaves each path written once, and the requests that go out are the ones those methods already send.

The helper has to be an extension function outside the interface. Retrofit implements HomeService with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still reach that proxy as a plain abstract method and fail when it is called. An extension compiles to an ordinary static function, so the proxy never sees it. The program obtains the service through RetrofitClient.getInstance().create(HomeService::class.java), and that line needs no change because the interface gains no member.

Take one StatisticsRequestEntity and a wish for chat figures. Today the caller must pick getWechatStatistics itself, which posts to the chat/log/time/find path; for call times it must pick getCallStatistics, which posts to phone/log/time/find. With the helper, getStatistics(StatisticsSource.CHAT_TIME, bean) posts that same bean to the first path, and StatisticsSource.CALL_TIME sends it to the second. The BaseResult comes back untouched, and an exception from the underlying call passes straight through, since the helper catches nothing. The when is used as an expression over the enum without an else branch, so a fourth kind added later does not compile until it is given an endpoint.

The names are the part most easily got wrong, because getToInStatistics does not say that it is the call-type request. I therefore document each enum entry with what it selects, and point to the helper from the comment on the three calls. A test should use a fake or mocked HomeService and check, for each entry, that exactly the matching method is called once with the same bean instance and that its result is returned. Callers in another package have to import the extension, and callers of the three existing methods need to do nothing.

@@ -309,7 +309,8 @@
 
     /**
      * The call-time, call-type and chat-time statistics calls share StatisticsRequestEntity and
-     * StatisticsResultEntity, so only the path differs between them.
+     * StatisticsResultEntity, so only the path differs between them. Callers that choose between
+     * them at run time can use the getStatistics extension at the end of this file.
      */
     @POST("http://service-b.example/wgj/api/phone/log/time/find")
     suspend fun getCallStatistics(@Body dataBean: StatisticsRequestEntity): BaseResult<StatisticsResultEntity>
@@ -327,3 +328,31 @@
     suspend fun getWechatStatistics(@Body dataBean: StatisticsRequestEntity): BaseResult<StatisticsResultEntity>
 
 }
+
+/**
+ * The kinds of statistics that getStatistics can request.
+ */
+enum class StatisticsSource {
+    /** Call-time statistics, from getCallStatistics. */
+    CALL_TIME,
+
+    /** Call-type statistics, from getToInStatistics. */
+    CALL_TYPE,
+
+    /** Chat-time statistics, from getWechatStatistics. */
+    CHAT_TIME
+}
+
+/**
+ * Posts the bean to the statistics endpoint that matches the source and returns its result
+ * unchanged. It is an extension rather than a member because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+suspend fun HomeService.getStatistics(
+    source: StatisticsSource,
+    dataBean: StatisticsRequestEntity
+): BaseResult<StatisticsResultEntity> = when (source) {
+    StatisticsSource.CALL_TIME -> getCallStatistics(dataBean)
+    StatisticsSource.CALL_TYPE -> getToInStatistics(dataBean)
+    StatisticsSource.CHAT_TIME -> getWechatStatistics(dataBean)
+}
